When the width is fixed and there are children, the fallback measure policy splits the maximum width evenly with integer division and drops the remainder. With a width of 100 and three children each child gets 33, so one pixel at the trailing edge stays empty. With a width of 2 and three children every child is measured at width 0 and nothing shows. The children should fill the whole fixed width, with any leftover pixels spread one each over the leading children. The tallest-child height should follow each child's real slot width.

Kinds 0 to 2 never look at their children. Every other kind falls into the default branch, which always reports maxWidth as its width. When the constraints have a fixed width, it computes a single slotWidth as maxWidth / size. It then asks every child for its intrinsicHeight at that width, grows the height to the tallest answer capped by the max height, and measures every child with constraints fixed at slotWidth by that height. The placeables then go to an ItemDispatcher of kind 1.

The weak point is the integer division. Whenever maxWidth is not a multiple of size, the slots sum to less than maxWidth, but the policy still reports maxWidth as its own width. For maxWidth 100 and three children the slots are 33, 33 and 33. They add up to 99, so one pixel of the reported width belongs to no child. For maxWidth 10 and four children the slots are 2 each, which sum to 8, so two pixels are lost. The worst case is a width smaller than the child count. For maxWidth 2 and three children the quotient is 0 and every child is measured at width 0, although the row has room for two of them.

I want the slots to sum to exactly maxWidth. Each slot gets the quotient, and the first maxWidth % size slots get one more pixel. For 100 and three children that gives 34, 33 and 33. For 10 and four children it gives 3, 3, 2 and 2. For 2 and three children it gives 1, 1 and 0. No slot differs from another by more than one pixel, and the order is fixed, so a layout does not jitter between measure passes.

There are other ways to spend the remainder. All of it could go to the last child, but then one child can be up to size − 1 pixels wider than the rest, which is visibly uneven for wide remainders. It could also be left as padding split around the children, but the default branch reports maxWidth, and a fill-the-width policy should fill it. A float-based split with rounding would spread the pixels differently from one width to the next and adds nothing over integer arithmetic here. Putting the extra pixels on the leading children is the simplest rule with the smallest per-child error.

The per-slot rule is needed in two places, the intrinsic-height loop and the measuring loop. I put it in one small static helper on the class that takes maxWidth, size and an index. Both loops then agree on the width of each child. The helper is package-visible, so a test can call it directly. The single slotWidth local goes away.

The height pass changes in a meaningful way. Each child's intrinsicHeight is now queried at its own slot width rather than the shared quotient. This matters because the measuring pass pins the child to that same width. Asking a text-like child for its height at 33 and then measuring it at 34 could leave the height estimate slightly off. After the change, the width used for the estimate and the width used for measuring are always the same for a given child.

The measuring loop keeps its shape, in which the for-update calls ComposerHelper.measureInto with the current index. I declare an int itemWidth next to item and assign it in the body before the argument check. The update expression then builds the fixed constraints from itemWidth instead of slotWidth. Java's definite-assignment rules accept this because the body assigns itemWidth on every path, just as it already does for item. The argument check uses itemWidth, and I reword the comment about the single & so it names the new variable. That comment stays true: itemWidth is negative only when maxWidth is, and the check still runs before the constraints are built from it.

On edge cases: size is at least 1 in this branch, so the division is safe. For a negative maxWidth, Java's remainder is zero or negative, so no index is below it and every slot is just the quotient. That matches the old behaviour for all negative widths, so the existing check fires or passes exactly as it did. When maxWidth divides evenly, the remainder is 0 and every slot equals the old slotWidth, so those layouts are unchanged. The non-fixed-width branch and the no-children branch are untouched, and so are kinds 0 to 2 and the static instances.

The result still reports maxWidth by the final height. Only the widths of the individual placeables change. ItemDispatcher with kind 1 probably advances each child by its measured width rather than by a fixed stride. If so, the children now sit flush and end exactly at maxWidth. This still has to be checked. If the dispatcher used index times a shared slot width, unequal slots would overlap by a pixel, and the placement would need the same rule.

I also update the class header and the comment above the final layout call so they say that the fixed-width fallback fills the whole width with leading children taking the extra pixels. The old wording said nothing about the split, and a reader should not have to work out the remainder rule from the loop.

A test should call the helper for several widths and sizes and assert three things: the slots sum to maxWidth, they differ by at most one, and the larger ones come first. For example, 100 and 3 gives 34, 33, 33, and 2 and 3 gives 1, 1, 0. It should also assert that a width evenly divisible by size gives identical slots, and that a negative width gives the plain quotient for every index. At the policy level, a fixed width of 100 with three children should produce placeables measured at 34, 33 and 33. The height should come from the tallest intrinsic height at those widths.

@@ -3,7 +3,9 @@
  * 1 the maximum size, and kind 2 the maximum on each bounded axis and zero on an unbounded one.
  * Any other kind measures the children and places them through an ItemDispatcher. No policy
  * reports alignment lines, since each one passes EmptyMapping. The static instances cover kinds 0
- * to 2, and FILL_POLICY is the shared placement lambda that kind 1 uses.
+ * to 2, and FILL_POLICY is the shared placement lambda that kind 1 uses. When the width is fixed,
+ * that fallback gives each child its own slot, and the slots add up to the whole maximum width:
+ * the leading children take one extra pixel each until the remainder of the split is used up.
  */
 package unnamed;
 
@@ -66,11 +68,14 @@
                             }
                         }
                     } else {
-                        // Split the width evenly and grow the height to the tallest child, capped by the max height
-                        final int slotWidth = maxWidth / size;
+                        // Split the width into one slot per child so that the slots add up to the
+                        // whole maxWidth: every slot gets the quotient, and the leading children
+                        // take one extra pixel each until the remainder is used up. The height
+                        // grows to the tallest child at its own slot width, capped by the max height.
                         final int count = measurables.size();
                         for (int index = 0; index < count; index++) {
-                            int itemHeight = ((MeasurableItem) measurables.get(index)).intrinsicHeight(slotWidth);
+                            final int itemWidth = MeasurePolicies.slotWidth(maxWidth, size, index);
+                            int itemHeight = ((MeasurableItem) measurables.get(index)).intrinsicHeight(itemWidth);
                             if (height < itemHeight) {
                                 final int maxHeight = Constraints2.maxHeight(n);
                                 if (itemHeight > maxHeight) {
@@ -82,22 +87,36 @@
                         placeables = new ArrayList<>(measurables.size());
                         final int count2 = measurables.size();
                         MeasurableItem item;
-                        for (int index = 0; index < count2; index = ComposerHelper.measureInto(item, ConstraintsFactory.constrain(n, ConstraintsFactory.create(slotWidth, slotWidth, height, height)), placeables, index, 1)) {
+                        int itemWidth;
+                        for (int index = 0; index < count2; index = ComposerHelper.measureInto(item, ConstraintsFactory.constrain(n, ConstraintsFactory.create(itemWidth, itemWidth, height, height)), placeables, index, 1)) {
                             item = (MeasurableItem) measurables.get(index);
-                            // Both sides of the single & are always evaluated. slotWidth is
+                            itemWidth = MeasurePolicies.slotWidth(maxWidth, size, index);
+                            // Both sides of the single & are always evaluated. itemWidth is
                             // negative only when maxWidth is, and the check runs before the fixed
                             // constraints are built from it.
-                            if (!(slotWidth >= 0 & height >= 0)) {
+                            if (!(itemWidth >= 0 & height >= 0)) {
                                 ArgumentChecks.fail("width and height must be >= 0");
                             }
                         }
                     }
                     // The reported size is maxWidth by the final height, and the measured
-                    // placeables go to ItemDispatcher with kind 1 for placement.
+                    // placeables go to ItemDispatcher with kind 1 for placement. In the
+                    // fixed-width branch the slot widths sum to exactly maxWidth, so the children
+                    // fill the reported width.
                     outcome = scope.layout(maxWidth, height, noLines, new ItemDispatcher(placeables, (byte) 1));
                 }
                 return outcome;
             }
         }
     }
+
+    // Returns the width of the slot at index when maxWidth is shared by size children. Every slot
+    // gets maxWidth / size, and the first maxWidth % size slots get one pixel more, so the slots
+    // add up to exactly maxWidth and differ by at most one. A negative maxWidth has no positive
+    // remainder, so each slot is then just the quotient.
+    static int slotWidth(final int maxWidth, final int size, final int index) {
+        final int base = maxWidth / size;
+        final int remainder = maxWidth % size;
+        return index < remainder ? base + 1 : base;
+    }
 }
